The score detail list is one unbroken run of rows. Every record prints its own time in full, but nothing marks where one day ends and the next begins, so anyone checking what they earned or spent on a given day has to compare times row by row. Please group the records visually by day: the first record of each day should appear under a heading naming that day, and the others of that day should follow without one. Records with no time get no heading. Record order, list positions and the existing title, time and score texts must stay as they are.

Each row is bound on its own at the moment. getView takes the record at the position, fills the title, time and socre views and returns the row. Nothing in that binding looks at the neighbouring record, so the list has no way to show that the day has changed. The information is there, because every record carries a time, but it only reaches the screen as text the reader must compare by eye.

What is needed is a comparison between a record and the one before it. A record opens a day when its day differs from the previous record's day, or when it is the very first record and has a day at all. That needs no sorting and no precomputed index: the list is read in the order it was handed over, and each bind makes at most one extra look at position - 1. Because the answer is worked out on every bind, it also stays right if the underlying list changes and the rows are bound again.

The obvious alternative is to make headings rows of their own, with a second view type. I decide against it because getView uses position directly as an index into list. Separate heading rows would break that one-to-one match, and any code that maps a tapped position back to a record would be off by the number of headings above it. Putting the heading inside the first record's row keeps every position meaning what it means now. The price is that a tap on the heading counts as a tap on the record beneath it, which I find acceptable.

I build the heading in code and stack it above the inflated row in a vertical LinearLayout. The row layout itself is left untouched, and the three findViewById calls still work because they now search the wrapper, which contains the row. The row goes in with full width and wrapped height, which should match how a ListView measures a child that has no layout parameters of its own, so I expect the record part to look the same as before. The holder keeps a reference to the heading view, so it needs no id.

The day is the part of the time before its first space, after trimming. A time without a space is taken whole, which suits a bare date. This assumes the time text is a date, a space and a clock time. That is probably the case, but it still has to be checked against real records, since a format without that shape would give nearly every row its own heading. I prefer cutting the text to parsing it with a date format: parsing would need the exact pattern and a failure path, while the cut only needs equal days to be written equally.

Take three records timed "2019-10-17 09:30:00", "2019-10-17 08:10:00" and "2019-10-16 21:05:00". Under the present lines they give three similar rows, each with its time and nothing between them. With the heading in place, the first row shows "2019-10-17" above it, the second has the same day as its predecessor and shows none, and the third shows "2019-10-16". All three still print their full time, and a score of 5 with the symbol "+" still reads "+5".

Recycling is the usual trap here. A row that once opened a day can come back for a record in the middle of one, so the visibility has to be set in both directions on every bind, not only switched on. A hidden heading is GONE rather than INVISIBLE, so it takes up no height. A record with an empty time yields an empty day and never shows a heading. It does interrupt a run, though: if it sits between two records of the same day, the second of them repeats the heading. The same happens if a list is not ordered by time, and in both cases the repeated heading is still truthful.

MyIntegral20191017Activity creates the adapter with either the income list and "+" or the expend list and "-". The constructor keeps its signature, so that call compiles as it is, and both lists gain headings. I see no reason to make them optional, as the need is the same for gains and losses.

A test should bind the three records above and check that the heading is visible, gone and visible in turn, with the right text. It should then pass the first row's view back in as convertView for the second record and expect the heading to disappear, and do the reverse to see it return. A record with an empty time at position 0 should show no heading, and a time of "2019-10-17" with no clock part should show exactly that text.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of score records to rows of a plain ListView. Each row shows the record's title up
- * to its first colon, its time, and its score prefixed by a symbol fixed at construction. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * to its first colon, its time, and its score prefixed by a symbol fixed at construction. The first
+ * row of each day also carries a heading that names the day. Rows are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.kstxservice.entity.IntegralDetailRecordEntity;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class IntegralDetailRecordListAdapter extends BaseAdapter {
+    /** Text size of the day heading, in sp. */
+    private static final int DAY_TEXT_SP = 13;
+    /** Space around the text of the day heading, in dp. */
+    private static final int DAY_PADDING_DP = 10;
     private List<IntegralDetailRecordEntity> list;
     private Context context;
     /**
@@ -52,9 +59,19 @@
         IntegralDetailRecordEntity ite = list.get(position);
         IntegralDetailRecordListAdapter.ViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(context,
+            View row = View.inflate(context,
                     R.layout.item_integral_detail_record_list, null);
             holder = new IntegralDetailRecordListAdapter.ViewHolder();
+            holder.day = createDayView();
+            // The heading is part of the record's row, not a row of its own, so that list positions
+            // keep matching the records.
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(holder.day, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            group.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView = group;
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.socre = (TextView) convertView.findViewById(R.id.socre);
@@ -71,10 +88,38 @@
         // Plain string concatenation, e.g. symbol "+" with score 5 shows "+5".
         holder.socre.setText(symbol+StrUtil.getZeroInt(ite.getScore()));
 
+        // Set both ways on every call, because a recycled row may still show an old heading.
+        String day = getDay(position);
+        boolean startsDay = day.length() > 0
+                && (position == 0 || !day.equals(getDay(position - 1)));
+        holder.day.setText(day);
+        holder.day.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
+    /**
+     * Day of the record at the position: its time up to the first space, e.g. "2019-10-17 09:30:00"
+     * gives "2019-10-17". A time with no space is taken whole; a missing time gives "".
+     */
+    private String getDay(int position) {
+        String time = StrUtil.getEmptyStr(list.get(position).getTime()).trim();
+        int end = time.indexOf(' ');
+        return end < 0 ? time : time.substring(0, end);
+    }
+
+    private TextView createDayView() {
+        TextView view = new TextView(context);
+        int padding = (int) (DAY_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(DAY_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
     class ViewHolder {
+        private TextView day;
         private TextView title;
         private TextView time;
         private TextView socre;
